The status bar in the EM30 layout can show stale indicators. The Wi-Fi and signal icons only cover levels 1 to 4, and the battery icon only covers 0 to 5. Any other value leaves whatever icon an earlier refresh set. A reading of 5 for Wi-Fi, for example, keeps showing the weak icon from a minute ago. Every level value should map to a sensible icon on every refresh: the strongest one when the value is too high, and the empty battery when it is below zero. The three icon sets should be easy to read and extend, without long per-level branches.

Inside this view, the status bar refresh is split into one small method per indicator. Three of them translate an integer level into a drawable name: updateWifiLevel, updateSingalLevel and updateBatteryLevel. Each does it with an if/else-if ladder that compares the level against every literal value it knows. The comments beside them are candid about the result. For Wi-Fi and signal, "a level above 4 leaves the previous icon showing". For the battery, "any other value leaves the previous image".

That is the weakness I want to remove. The ladders are not exhaustive, so the widget's state depends on history rather than on the current reading. Say a Wi-Fi level of 5 arrives, from a platform that reports five bars or from AndroidUtil.getWifiState being changed later. The branch sets the icon visible, matches none of the four equalities, and leaves ImageView_wifi holding whatever image it had. If the last in-range reading was 1, the user sees one bar while the connection is at its best. The signal path behaves the same way. On the battery side, a level of 6 or a negative sentinel leaves the old battery picture in place. Worse, after a charging period it leaves the charging icon in place even though charging has stopped.

The cause is structural, not a single bad comparison. Each ladder lists its icons as separate branches, so there is no place to express "the last icon covers everything above". The three ladders also duplicate the same pattern with different name prefixes. I plan to rewrite this part of the status bar around ordered tables of icon names. Each indicator becomes a lookup into its table with a clamped index.

The tables belong on the outer class as private static final String arrays next to TAG: one for Wi-Fi, one for signal, one for battery. They cannot be static fields of StatusBarView. It is a non-static inner class, and an array is not a compile-time constant, so the compiler would reject a static declaration there. Putting them on the outer class also matches how TAG is already shared with the inner class. The Wi-Fi and signal tables list the four existing names in ascending order. The battery table starts with ic_power_null_white at index 0 and runs to ic_power_5_white at index 5, so the index equals the level for every value the current code already handles.

For Wi-Fi and signal the rule is identical, so a single helper inside StatusBarView handles both. It takes the ImageView, the table and the level. For a level of zero or below it sets INVISIBLE, exactly as the two ladders do today, which keeps the space in the layout. Otherwise it sets VISIBLE and picks the table entry at Math.min(level, icons.length) - 1. That reproduces the present mapping for 1 to 4 and sends anything higher to the last entry. Both methods keep their own getter call and their Log.i line, so their logged output does not change.

The battery needs a separate small helper because its table is zero-based and the icon is never hidden. I clamp the level into the range 0 to icons.length - 1 and return the name. The charging check stays in front and still overrides the level, as the existing comment says. Only the else branch changes from six comparisons to one setImageResource call.

I considered a smaller fix: append a trailing else to each ladder that falls back to the top icon. It would close the gap with fewer lines. But it would leave three near-identical ladders, each listing icon names that have to be kept in sync by hand. A new level, such as a fifth Wi-Fi bar, would need yet another branch in the right spot, ahead of the new else. With tables, the icon set is data. Adding a level means adding one string to an array, and the clamping adapts on its own because it reads the array length.

Another option is a switch statement per indicator. It reads slightly better than chained ifs but has the same exhaustiveness problem, and it still needs a default that duplicates the top entry. I also want to keep AndroidUtil.getDrawableResourceId as the way names become ids, because the rest of this file already resolves every drawable that way. Using R.drawable constants directly would be a separate decision about resource lookup that this task does not call for.

For negative battery values I have to decide what to show. Today a negative level matches nothing and the old image stays. Under the new rule it clamps to index 0, which is ic_power_null_white, the same icon level 0 shows. StatusBarInfo probably never reports a negative battery level in normal operation, and a negative value most likely means the level is not known. Showing the empty outline says "no meaningful reading" honestly, where a stale full battery would not. Hiding the battery icon would be a new behaviour nobody has asked for.

Two concrete cases. Suppose the last Wi-Fi refresh saw level 2, and now getWifiState returns 5. Today the icon stays visible and keeps ic_wifi_2_white. With the tables, the helper computes Math.min(5, 4) - 1 = 3 and shows ic_wifi_4_white. For the battery, suppose a charging period left ic_power_charging_white in place, then charging stops and getBatteryLevel returns 7. Today no branch matches and the charging icon stays. With the clamp, the index becomes min(7, 5) = 5 and the widget shows ic_power_5_white.

In-range values must come out exactly as before, and I checked that they do. Wifi levels 1, 2, 3 and 4 give indices 0 to 3, which hold the same names the ladder used. Signal is the same. Battery levels 0 to 5 index the table directly and give ic_power_null_white through ic_power_5_white, matching the old branches one for one. Zero or negative Wi-Fi and signal levels still go to INVISIBLE. The GPS, network type and clock methods are untouched, and so is updateView's order of calls. Callers keep the same entry points: construction, getView, updateStatusBarView and updateContentView behave as before apart from the corrected icons.

Three comments become false and need mending. The Wi-Fi comment's claim that a high level leaves the previous icon, the signal comment's "keeps the previous icon", and the battery comment's "any other value leaves the previous image" must now describe clamping instead. The new helpers get short doc comments that state the clamping rule. Then the rule is visible where it is implemented, not only at the call sites.

A test should pin down the boundaries. With a fake level source, Wi-Fi and signal should show INVISIBLE for 0 and -1. They should show the first icon for 1, the fourth for 4, and the fourth again for 5 and for a large value such as 100. Battery should map 0 to the null icon, 5 to the full icon, 6 to the full icon and -1 to the null icon, with charging still winning over any level. The most important test is a sequence: set level 1, refresh, set level 9, refresh, and assert the icon changed. That is the exact staleness this change removes.

@@ -31,6 +31,28 @@
 public class LordatiaEm30View {
 
 	private static String TAG = "InricoT620View";
+
+	/**
+	 * Icon names ordered from the weakest to the strongest level. Wi-Fi and signal start at level 1,
+	 * the battery table starts at level 0 with the empty icon.
+	 */
+	private static final String[] WIFI_ICONS = {
+			"ic_wifi_1_white",
+			"ic_wifi_2_white",
+			"ic_wifi_3_white",
+			"ic_wifi_4_white" };
+	private static final String[] SIGNAL_ICONS = {
+			"ic_signal_1_white",
+			"ic_signal_2_white",
+			"ic_signal_3_white",
+			"ic_signal_4_white" };
+	private static final String[] BATTERY_ICONS = {
+			"ic_power_null_white",
+			"ic_power_1_white",
+			"ic_power_2_white",
+			"ic_power_3_white",
+			"ic_power_4_white",
+			"ic_power_5_white" };
 	private View view;
 	private MainView mainView;
 	private MarqueeTextViewInterface TextView_info1;
@@ -214,6 +236,30 @@
 			updateTime();
 		}
 
+		/**
+		 * Shows the icon for a level that starts at 1, or hides the widget for zero or below while
+		 * INVISIBLE keeps its space. A level above the last icon is clamped to it, so the widget
+		 * never keeps an icon from an earlier refresh.
+		 */
+		private void showGradedIcon(ImageView imageView, String[] icons, int level) {
+			if (level <= 0) {
+				imageView.setVisibility(View.INVISIBLE);
+				return;
+			}
+			int index = Math.min(level, icons.length) - 1;
+			imageView.setVisibility(View.VISIBLE);
+			imageView.setImageResource(AndroidUtil.getDrawableResourceId(icons[index]));
+		}
+
+		/**
+		 * Maps a battery level to its icon name; levels below 0 use the empty icon and levels above
+		 * the last entry use the full one.
+		 */
+		private String batteryIconName(int level) {
+			int index = Math.max(0, Math.min(level, BATTERY_ICONS.length - 1));
+			return BATTERY_ICONS[index];
+		}
+
 		public void updateTime() {
 			// Formats the current time as 24-hour hours and minutes in the default time zone, e.g.
 			// 14:05.
@@ -225,22 +271,9 @@
 		private void updateWifiLevel() {
 			int wifiLevel = AndroidUtil.getWifiState(mainView);
 			Log.i(TAG, "wifiLevel:" + wifiLevel);
-			// Levels 1 to 4 pick matching icons; a level above 4 leaves the previous icon showing,
-			// and zero or below hides the icon while INVISIBLE keeps its space in the layout.
-			if (wifiLevel > 0) {
-				ImageView_wifi.setVisibility(View.VISIBLE);
-				if (wifiLevel == 1) {
-					ImageView_wifi.setImageResource(AndroidUtil.getDrawableResourceId("ic_wifi_1_white"));
-				} else if (wifiLevel == 2) {
-					ImageView_wifi.setImageResource(AndroidUtil.getDrawableResourceId("ic_wifi_2_white"));
-				} else if (wifiLevel == 3) {
-					ImageView_wifi.setImageResource(AndroidUtil.getDrawableResourceId("ic_wifi_3_white"));
-				} else if (wifiLevel == 4) {
-					ImageView_wifi.setImageResource(AndroidUtil.getDrawableResourceId("ic_wifi_4_white"));
-				}
-			} else if (wifiLevel <= 0) {
-				ImageView_wifi.setVisibility(View.INVISIBLE);
-			}
+			// Levels 1 to 4 pick matching icons and a level above 4 shows the strongest one; zero or
+			// below hides the icon while INVISIBLE keeps its space in the layout.
+			showGradedIcon(ImageView_wifi, WIFI_ICONS, wifiLevel);
 		}
 
 		private void updateNetWorkStatus() {
@@ -258,46 +291,21 @@
 		public void updateBatteryLevel() {
 			int BatteryLevel = StatusBarInfo.getBatteryLevel();
 			Log.i(TAG, "BatteryLevel:" + BatteryLevel);
-			// Charging overrides the level icon. Levels 0 to 5 map to icons, and any other value
-			// leaves the previous image.
+			// Charging overrides the level icon. Otherwise levels 0 to 5 map to icons directly, a
+			// value above 5 shows the full icon and a value below 0 shows the empty one.
 			if (StatusBarInfo.isIsCharging()) {
 				ImageView_battery.setImageResource(AndroidUtil.getDrawableResourceId("ic_power_charging_white"));
 			} else {
-				if (BatteryLevel == 5) {
-					ImageView_battery.setImageResource(AndroidUtil.getDrawableResourceId("ic_power_5_white"));
-				} else if (BatteryLevel == 4) {
-					ImageView_battery.setImageResource(AndroidUtil.getDrawableResourceId("ic_power_4_white"));
-				} else if (BatteryLevel == 3) {
-					ImageView_battery.setImageResource(AndroidUtil.getDrawableResourceId("ic_power_3_white"));
-				} else if (BatteryLevel == 2) {
-					ImageView_battery.setImageResource(AndroidUtil.getDrawableResourceId("ic_power_2_white"));
-				} else if (BatteryLevel == 1) {
-					ImageView_battery.setImageResource(AndroidUtil.getDrawableResourceId("ic_power_1_white"));
-				} else if (BatteryLevel == 0) {
-					ImageView_battery.setImageResource(AndroidUtil.getDrawableResourceId("ic_power_null_white"));
-				}
+				ImageView_battery.setImageResource(AndroidUtil.getDrawableResourceId(batteryIconName(BatteryLevel)));
 			}
 		}
 
 		public void updateSingalLevel() {
 			int SingalLevel = StatusBarInfo.getSignalLevel();
 			Log.i(TAG, "SingalLevel:" + SingalLevel);
-			// Same pattern as Wi-Fi: 1 to 4 choose icons, a level above 4 keeps the previous icon,
-			// and zero or below hides it.
-			if (SingalLevel > 0) {
-				ImageView_signal.setVisibility(View.VISIBLE);
-				if (SingalLevel == 1) {
-					ImageView_signal.setImageResource(AndroidUtil.getDrawableResourceId("ic_signal_1_white"));
-				} else if (SingalLevel == 2) {
-					ImageView_signal.setImageResource(AndroidUtil.getDrawableResourceId("ic_signal_2_white"));
-				} else if (SingalLevel == 3) {
-					ImageView_signal.setImageResource(AndroidUtil.getDrawableResourceId("ic_signal_3_white"));
-				} else if (SingalLevel == 4) {
-					ImageView_signal.setImageResource(AndroidUtil.getDrawableResourceId("ic_signal_4_white"));
-				}
-			} else if (SingalLevel <= 0) {
-				ImageView_signal.setVisibility(View.INVISIBLE);
-			}
+			// Same rule as Wi-Fi: 1 to 4 choose icons, a level above 4 shows the strongest one, and
+			// zero or below hides it.
+			showGradedIcon(ImageView_signal, SIGNAL_ICONS, SingalLevel);
 		}
 
 		public void updateGpsStatus() {
